Paging through exam topics can end with no callback at all. Once a page arrives, its topics are written to the local database in the background, and only after that is the caller told the page loaded. If that write fails, for example when the database cannot be opened or the insert throws, the background task dies. The caller never hears success or failure, and the database is left open. A page that could not be stored should be reported as a failure, the same way a failed request is, and the database should always be released.

The request side of this class behaves well. When the page comes back empty or the request fails, the caller's CallBack receives false with the page number and a total of 0. For a non-empty page the topics get serial numbers that continue across pages. After that, SaveTopicsTask takes over. Its doInBackground opens a cascade LiteOrm instance on DB_NAME, inserts the whole topic list in one call, closes the database, and copies getTotalCount into the total field. onPostExecute then always calls callBack.callBack(true, pageNum, total).

The weak point is that doInBackground has no way to fail. newCascadeInstance or db.insert can throw, for example on a full disk, a locked or corrupt database, or a constraint the entity table enforces. When that happens the exception escapes doInBackground. On Android an exception thrown in doInBackground is rethrown by the task's worker as a runtime error. It does not turn into a quiet return, and onPostExecute never runs. The caller's CallBack is never invoked for that page. Any loading state the fragments keep while waiting for it is probably left hanging, assuming the process survives at all. On top of that, db.close() sits after the insert on the straight-line path, so a throwing insert also skips the close.

Here is a concrete case. Page 2 arrives with 50 topics and a totalCount of 120, so the serial numbers run from 51 to 100. If the insert succeeds, the caller gets true, 2, 120, and that stays the same afterwards. If the insert throws, the current code produces no callback, the exception propagates out of the task, and the database stays open. After the fix the same failure produces exactly one call of false, 2, 0, and the database is closed.

I want a storage failure to look to callers exactly like the failures they already handle. The class has one failure shape, false with the page number and 0, which it uses both for a failed request and for an empty page. Callers such as the paging fragments already branch on isSuccess. Reusing that shape means no caller code has to change and no new signal has to be learned. Reporting success while silently dropping the page would be worse, because the caller would then try to read topics from the database that are not there.

The task therefore has to carry an outcome from the background thread to the main thread. The Void result type has no room for one. I will change the third type parameter of AsyncTask to Boolean. doInBackground then returns true after a successful insert and false when anything in the open-insert-read sequence throws. onPostExecute switches on that value. I compare with Boolean.TRUE.equals rather than unboxing, so a null result can never throw on the main thread.

Another option would be to keep Void and add a boolean field next to total, set in the background and read in onPostExecute. That works for the same reason total already works: AsyncTask guarantees that what doInBackground writes is visible in onPostExecute. Still, the outcome of the background step is exactly what the Result type is meant for. I am already rewriting both methods, so moving the type costs nothing. SaveTopicsTask is private, so nothing outside the class depends on its type parameters. The private execute overload passes only the GetTopicResult to super.execute, and the Params type does not change, so that overload stays valid as it is.

Inside doInBackground, I declare the LiteOrm handle as null before the try. Opening, inserting and reading the total all go inside the try, and the close moves into a finally that checks the handle for null. That covers the case where newCascadeInstance itself throws, where there is nothing to close, and the case where the insert throws, where there is. The catch sets total to 0 and returns false. That way a value from a half-finished attempt can never reach a caller, even though onPostExecute already passes a literal 0 on the failure branch. I catch Exception rather than a specific SQLite type, because LiteOrm may wrap the underlying error in its own exception types and I do not want to depend on which.

I am leaving some things alone on purpose. The request building, the choice between GetCourseTopic and GetProjectTopic, the static settings, the page size of 50 and the serial numbering all stay untouched. So do the "没有内容" toast and the empty-page behaviour. Success still reports the server's totalCount. I am also not adding a retry, because whether to retry a page is the caller's decision and the false callback gives the caller what it needs to make it. I am not adding a user-facing message for storage failure either. That would be new visible text, and callers probably already react to false in their own way.

Several comments become false or incomplete with this change, and I will fix them. The file header says topics are stored and then reported through CallBack. It now needs to say that a page only counts as loaded once it is stored, and that a failed store reports false with a total of 0. The comment on the empty-page branch says an empty page fails "the same as a failed request", and it should now also mention a page that could not be stored. The onPostExecute comment says the total set in doInBackground is visible there. That is still true, but it should say that the outcome travels the same way. I will also give the CallBack method a short javadoc. The failure contract is now spread over three paths, and a caller reading only the interface should know that false always comes with a total of 0 and that exactly one call happens per GetQustion.

One edge case is a page that has topics but a totalCount that does not match. That is outside this fix: the total is passed through unchanged on success. Another is a callback arriving after the calling fragment has gone away. That was already possible on the success path and does not get worse, because failure now takes the same route as success. There is a subtle point about partial inserts. LiteOrm most likely wraps a collection insert in a transaction, so a throw should leave no rows from that page behind. That still has to be checked, but either way the caller is told the page failed and will not count it as loaded.

A test should pin down both branches of SaveTopicsTask through the public entry point. With a working database and a page of topics, CallBack must receive true, the requested page number and the result's totalCount, exactly once. With a database that cannot be written, CallBack must receive false, the same page number and 0, exactly once, and no exception may escape to the test thread. Since the test case already resets courseId and specialType between runs, a storage test can sit next to the existing ones without leaking state.

@@ -1,6 +1,9 @@
 /*
  * Fetches one page of 50 exam topics for a course or a project, numbers them across pages, stores
- * them in the LiteOrm database off the main thread and then reports through CallBack. The static
+ * them in the LiteOrm database off the main thread and then reports through CallBack. A page only
+ * counts as loaded once it is stored: if storing fails, the caller is told the page failed with a
+ * total of 0, exactly as for a failed request, instead of the task ending without any callback.
+ * The database is released whether or not the store succeeds. The static
  * fromVideo, courseId and specialType are shared settings that callers set before GetQustion.
  * fromVideo decides the business name and whether the application's current project is sent.
  */
@@ -64,7 +67,8 @@
         client.httpPostByJsonNewPlatform(webName, application.getUserInfo(), request, GetTopicResult.class, new BaseRequestClient.RequestClientNewCallBack<GetTopicResult>() {
             @Override
             public void callBack(GetTopicResult result) {
-                // An empty page reports failure with a total of 0, the same as a failed request.
+                // An empty page reports failure with a total of 0, the same as a failed request
+                // or a page that could not be stored.
                 if(result.getData().getTopics()==null|| result.getData().getTopics().size()==0){
                     ToastUtils.showToast("没有内容");
                     callBack.callBack(false,pageNum,0);
@@ -92,9 +96,14 @@
 
     }
 
-    private class SaveTopicsTask extends AsyncTask<GetTopicResult,Integer,Void>{
+    /**
+     * Stores one page of topics and then reports through CallBack. The result tells
+     * onPostExecute whether the page was stored; only a stored page is reported as a success.
+     */
+    private class SaveTopicsTask extends AsyncTask<GetTopicResult,Integer,Boolean>{
         private int pageNum ;
         private CallBack callBack ;
+        // Only meaningful when the page was stored; stays 0 after a failed store.
         private int total ;
 
         /**
@@ -107,25 +116,47 @@
             super.execute(getTopicResult);
         }
         @Override
-        protected Void doInBackground(GetTopicResult... params) {
-            LiteOrm db = LiteOrm.newCascadeInstance(application, ElectricApplication.DB_NAME);
-            // Runs on a background thread; the whole page is inserted in one call, and the
-            // database is opened and closed on each task.
-            db.insert(params[0].getData().getTopics());
-            db.close();
-            total = params[0].getData().getTotalCount();
-            return null;
+        protected Boolean doInBackground(GetTopicResult... params) {
+            LiteOrm db = null;
+            try {
+                db = LiteOrm.newCascadeInstance(application, ElectricApplication.DB_NAME);
+                // Runs on a background thread; the whole page is inserted in one call, and the
+                // database is opened and closed on each task.
+                db.insert(params[0].getData().getTopics());
+                total = params[0].getData().getTotalCount();
+                return true;
+            } catch (Exception e) {
+                // A page that could not be stored must not be reported as loaded, and an
+                // exception escaping here would end the task before onPostExecute runs, so the
+                // caller would never hear back at all.
+                total = 0;
+                return false;
+            } finally {
+                if (db != null) {
+                    db.close();
+                }
+            }
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            // Runs on the main thread after doInBackground, so the total set there is visible
-            // here.
-            callBack.callBack(true,pageNum,total);
+        protected void onPostExecute(Boolean stored) {
+            // Runs on the main thread after doInBackground, so the outcome and the total set
+            // there are visible here. A failed store is reported like a failed request.
+            if (Boolean.TRUE.equals(stored)) {
+                callBack.callBack(true,pageNum,total);
+            } else {
+                callBack.callBack(false,pageNum,0);
+            }
         }
     }
 
     public interface CallBack{
+        /**
+         * Called exactly once per GetQustion. isSuccess is true only when the page was
+         * fetched, was not empty and was stored; totalCount is then the server's total.
+         * On a failed request, an empty page or a failed store, isSuccess is false and
+         * totalCount is 0.
+         */
         void callBack(boolean isSuccess , int pageNum,int totalCount);
     }
 }
